A transfer does not always report its outcome exactly once. If anything fails before the read loop starts, the listeners never hear about the transfer again. That covers the cleanup, opening the file, or closing it after it was created. A failing registry lookup is worse: it happens before the protected block, so the active slot is never released and the owner's follow-up never runs. In the other direction, a listener that throws while handling 5 or 6 causes a second report, a 7, for a transfer that already finished.

Every run should free its slot and send at most one outcome. Any failure should end in a single 7.

The thread's contract is to report 5 when a transfer completes, 6 when it ends incomplete and 7 on failure. It also releases its active slot and calls `owner.run()` in the finally block. The comment there says this "Runs on every exit path". Listeners and the owner probably count on both promises: one outcome per transfer, and the slot always coming back.

The first gap is at the start of `run`. `FileDownloader.getAndIncrementActive(owner)` takes the slot, and then `owner.registry.lookup(...)` is called before the `try` opens. If the lookup throws, the exception leaves `run` directly. `decrementActive` is never called, the socket entry is never closed, `owner.run()` never fires, and the thread dies with an uncaught exception. The finally comment is simply untrue for that path. I will move the lookup inside the `try` as its first statement and keep the string argument exactly as it is. The slot is taken before the `try`, so the finally still balances it.

The second gap is the outer `catch (Exception exc) {}`, which is empty. Several failures can reach it:
- `FileDownloader.cleanupTransfer` throwing.
- `owner.openFile` throwing.
- The `fileutil.close()` call in the setup's finally throwing after a successful create or append-open.
- After my move, the lookup as well.

In each case the listeners get nothing at all, neither a 7 nor anything else. Anyone waiting on this transfer keeps waiting. The close case is the most surprising one. The file was created fine, but an exception from `finally` discards the normal flow, and the read loop never runs.

The third gap goes the other way. `notifyListeners(5, ...)` and `notifyListeners(6, ...)` are called inside the inner `try`, whose `catch (Exception ex)` reports 7. If a listener throws while handling the 5, the same listeners then receive a 7 for the same transfer, carrying the listener's own exception. A similar overlap exists in setup. A create failure reports 7 and returns, and if the following `close()` also throws, that exception replaces the return and falls into the outer catch. Today the outer catch swallows it. Once the outer catch reports failures, that path would produce a second 7 unless something prevents it.

These three problems share one fix: a single place that sends the outcome and remembers that it has. I will add a private `reported` field and a private `report(int, Exception)` method. Only the first call forwards to `owner.notifyListeners`; later calls do nothing. A field is safe here because each transfer constructs its own thread, and `run` is the only code that touches it. I will route the setup 7s, the 5 and the 6 through `report`. That makes a second outcome impossible no matter which later failure occurs.

Inside `report` I also wrap `notifyListeners` in a `try`/`catch (Exception)`. This is what actually stops a throwing listener from turning a 5 into a following 7. The flag alone would already block the second report. Without the catch, though, the exception would still travel to the inner catch for no purpose. Catching `Exception` compiles whether or not `notifyListeners` declares checked exceptions, so I do not have to guess its signature.

The failure handling in the inner catch has its own rules. An invalidated transaction reports nothing. A `wdogtimedout` flag is removed and turned into a `TimeoutException("watchdog expired")`. The outer catch should follow the same rules, so I will move them into a second helper, `reportFailure(Exception)`, and call it from both catches. That keeps one definition of how a failure is reported.

The helper returns early when an outcome has already gone out, so it does not remove `wdogtimedout` for nothing. It also returns early when `invalid` is present. Otherwise it reports 7 with either the original exception or the timeout replacement. The comment that described this logic inside the inner catch moves to the helper, so no comment ends up stating something untrue.

I am deliberately not sending the setup catch blocks through `reportFailure`. Today they report 7 even if `invalid` happens to be set, and changing that is outside this task. They only switch from `notifyListeners` to `report`, which keeps their behaviour and adds the once-only guarantee. The early `return`s after the loop stay silent exactly as now. Those are the invalid, dispatched and stop paths. The class comment still says 5, 6 and 7, and I will extend it to state that at most one outcome goes out and that failures before the loop also produce 7.

I considered an alternative that the code itself suggests: remove the inner catch and let the outer catch handle everything. That would also cover the setup failures. It would not solve the double report after a throwing listener, and it would still need the flag. I also considered wrapping `fileutil.close()` in its own try with a report and a `return` inside the finally. A `return` in a finally that can discard another exception is the very pattern that causes trouble here. Letting the close failure reach the outer catch, which now reports 7 unless something was already reported, is simpler and gives the right result in both orders.

Example one: the registry lookup throws a runtime exception. Today the active count stays raised, no socket cleanup runs, `owner.run()` is not called, and the listeners hear nothing. With the new lines, the exception is caught by the outer catch, `reportFailure` reports 7 with that exception, and the finally calls `decrementActive`, closes the socket if one is stored, and calls `owner.run()`.

Example two: a completed transfer of 20480 bytes whose listener throws while handling 5. Today the listeners receive 5 and then 7 with the listener's exception. With the new lines they receive only 5, because the exception is caught inside `report`. Speed sampling and `pdulen` happen before the report and stay as they are.

Example three: `create` succeeds but `close` throws. Today nothing is reported and the loop is skipped. Now a single 7 goes out with the close exception. If `create` had failed instead, the 7 for the create failure goes out first, and the later close failure is ignored because `reported` is already set.

Tests should pin down these cases:
- An exception from `openFile` yields exactly one 7.
- A `close` failure after a successful create yields exactly one 7.
- A failed create followed by a failed close yields one 7, carrying the create exception.
- A listener that throws on 5 produces no 7.
- A watchdog flag still becomes a `TimeoutException` in the inner path.
- An invalidated transaction still reports nothing after the loop.
- In every case the active count returns to where it started.

@@ -3,13 +3,17 @@
 /**
  * Runs one transfer: prepares the local file, calls owner.execute until it returns false, the
  * transaction is dispatched or owner.complete is set, then reports 5 when complete, 6 otherwise
- * and 7 on failure.
+ * and 7 on failure. At most one of these codes is reported per run: a failure anywhere, including
+ * before the read loop starts, gives 7, and a listener that throws while handling an outcome does
+ * not cause a second report.
  */
 final class DownloadThread extends Thread {
    private final MediaInfo params;
    private final boolean newFile;
    private final String path;
    private final FileDownloader owner;
+   // Set once an outcome has been sent to the listeners; see report.
+   private boolean reported;
 
    DownloadThread(FileDownloader owner, MediaInfo params, boolean newFile, String path) {
       this.owner = owner;
@@ -21,10 +25,13 @@
    public final void run() {
       FileDownloader.getAndIncrementActive(owner);
       
-      owner.registry.lookup("UtilsIntf.class.getName()");
 		  FileOperations fileutil = null;
 
+      // Everything after the slot is taken sits inside the try, so a failing lookup still
+      // releases the slot and is reported like any other failure.
       try {
+         owner.registry.lookup("UtilsIntf.class.getName()");
+
          int totalLength = 0;
          long offset = 0L;
 
@@ -47,12 +54,14 @@
                offset = fileutil.openForAppend(this.path);
             }
          } catch (SecurityException e) {
-            this.owner.notifyListeners(7, this.params, e);
+            this.report(7, e);
             return;
          } catch (Exception e) {
-            this.owner.notifyListeners(7, this.params, e);
+            this.report(7, e);
             return;
          } finally {
+            // A failing close ends in the outer handler and is reported as 7, unless the create
+            // or open failure above has already been reported.
             fileutil.close();
             fileutil = null;
          }
@@ -116,24 +125,17 @@
 						}
 					}
 
-               this.owner.notifyListeners(5, this.params, null);
+               this.report(5, null);
             } else {
-               this.owner.notifyListeners(6, this.params, null);
+               this.report(6, null);
             }
          } catch (Exception ex) {
-            Exception e = ex;
-            // Invalidated transactions report nothing; a watchdog flag is cleared and reported as
-            // a TimeoutException.
-            if (!this.params.containsKey("invalid")) {
-               if (this.params.containsKey("wdogtimedout")) {
-                  this.params.remove("wdogtimedout");
-                  e = new TimeoutException("watchdog expired");
-               }
-
-               this.owner.notifyListeners(7, this.params, e);
-            }
+            this.reportFailure(ex);
          }
       } catch (Exception exc) {
+         // Failures outside the read loop (the lookup, the cleanup, opening the file or closing
+         // it again) end here and are reported as 7 too, unless an outcome has already gone out.
+         this.reportFailure(exc);
       } finally {
      	  // Runs on every exit path: releases the active slot, closes the socket and cancels the
      	  // owner's timer.
@@ -152,4 +154,36 @@
 
    }
 
+   // Sends the outcome of this run to the listeners. Only the first call has any effect, so a
+   // failure that follows an outcome, such as a listener throwing while handling 5 or 6 or the
+   // file failing to close after a 7, cannot add a second one.
+   private void report(int code, Exception e) {
+      if (this.reported) {
+         return;
+      }
+
+      this.reported = true;
+
+      try {
+         this.owner.notifyListeners(code, this.params, e);
+      } catch (Exception ignored) {
+      }
+   }
+
+   // Invalidated transactions report nothing; a watchdog flag is cleared and reported as a
+   // TimeoutException. Nothing is done once an outcome has been reported.
+   private void reportFailure(Exception ex) {
+      if (this.reported || this.params.containsKey("invalid")) {
+         return;
+      }
+
+      Exception e = ex;
+      if (this.params.containsKey("wdogtimedout")) {
+         this.params.remove("wdogtimedout");
+         e = new TimeoutException("watchdog expired");
+      }
+
+      this.report(7, e);
+   }
+
 }
